Several list settings only show a readable summary for a few values that are spelled out in code. The fade-in length, first day of week, flip action and time format keep a stale or empty summary for any other stored value. The flip action even fails outright if its stored text is not a number. The silence and snooze length lists would fail on a value they do not offer. The theme list does not refresh its summary when a new theme is picked. Every list setting should show the label the list itself offers for the current value, so the screen stays readable when values are added or unexpected.

Each list preference on this screen gets its summary in one of two ways. Four lists use hand-written maps. summarizeSnoozeSeconds is the one used for the fade-in duration, and it handles "20", "40" and "60". summarizeFirstDay handles "sunday", "monday" and "default". summarizeFlipToDismiss handles the numbers 0, 1 and 2. summarizeTimeFormat handles "1", "2" and "0". The other lists take the label from the ListPreference itself. bindSilenceAfter and bindSnoozeLength do this when binding with getEntry(), and in their change listeners they index getEntries() with findIndexOfValue. bindTheme sets its summary from getEntry() once and never touches it again.

The hand-written maps share one gap. Their own doc comments say that any value outside the listed cases leaves the summary as it was. On a fresh bind that means whatever summary the XML set, or none at all. If a new fade-in length or a new flip action is ever added to the resource arrays, the screen silently shows nothing useful for it until someone also edits this file. The list already knows the right label for every value it offers, so the fallback is there for the taking.

summarizeFlipToDismiss is worse than the others. It runs Integer.parseInt(s) before its switch, so a stored value that is not a number throws NumberFormatException. Because bindFlipToDismiss runs from bindPreferences on every onResume, a bad value would throw every time the screen comes to the foreground.

The two label-from-entries listeners are fragile in a different way. They do getEntries()[index] straight after findIndexOfValue. For a value the list does not contain, that index is -1, and the lookup throws ArrayIndexOutOfBoundsException from inside the listener. Picking from the list dialog should only ever hand over offered values, but nothing in these lines protects against anything else, and the lookup is written out twice.

The theme list has a quieter gap. Its listener only calls ThemeKt.applyTheme and returns true, so the summary keeps the old label. It is correct again only after the screen is rebuilt or resumed. applyTheme probably recreates the activity in some cases, but I cannot rely on that for every theme choice.

I want one small private helper, summarizeFromEntries. It looks up the index of a value, checks that the index is not negative and that the entries array exists and is long enough, and only then sets that entry as the summary. A value the list does not offer leaves the summary untouched. That matches what the hand-written maps already do for unknown values, so it is the least surprising outcome. I rely on findIndexOfValue returning -1 for a null value in androidx, which is how that method is written. With that, a missing stored value also falls into the "leave it alone" path rather than failing.

The hand-written maps stay. They point at specific string resources such as R.string.seconds_20 and R.string.setting_use_device_default, and I have no proof that the list entries in the XML use exactly those strings. Replacing the maps with the helper could change text users see today, which this task does not ask for. So each map keeps its known cases and only gains a final branch that hands the value to summarizeFromEntries. For the fade-in list that is an else after the "60" test. For first day of week and time format it is a default case. For flip-to-dismiss, the parse moves into a try. A NumberFormatException hands the raw text to the helper and returns, and a number outside 0 to 2 reaches a default case that does the same. Case 2 gets an explicit break now that a case follows it.

The silence-after and snooze-length listeners shrink to one call to summarizeFromEntries with the new value, then return true as before. The listener still accepts the change. Only the summary step becomes safe. The comment there about entries and values being parallel arrays belongs with the helper now, so I move that idea into the helper's doc. The theme listener gains a call to the helper with the new key before applyTheme. That way the summary already shows the chosen label even if the activity is not recreated. applyTheme still receives the same arguments in the same order.

I also have to mend comments the change makes false. The docs on summarizeSnoozeSeconds, summarizeFirstDay, summarizeFlipToDismiss and summarizeTimeFormat each say that other values leave the summary alone. They now say other values fall back to the list's own label, or stay as they are if the list does not offer them either.

Take flip-to-dismiss with a stored "3". Today Integer.parseInt gives 3, no case matches, and the summary stays as the XML left it. With the new lines the default case calls summarizeFromEntries with "3". If the list offers "3", its entry becomes the summary. If not, the summary is unchanged, exactly as now. With a stored "x", today's code throws NumberFormatException during bind. The new code catches it, finds no index for "x", and leaves the summary alone.

For snooze length, suppose a change arrives carrying a value that is not among the entry values. Today findIndexOfValue returns -1 and getEntries()[-1] throws. With the new lines the helper sees -1, sets nothing, and the listener returns true. For an offered value, say the second entry, both old and new code set that second entry as the summary, so normal use looks identical.

Nothing outside the fragment calls these private methods, and bindPreferences keeps its signature and order. The snooze checkbox still drives the length list's visibility, and the bindSnoozeEnabled before bindSnoozeLength ordering is untouched. No stored keys, values or defaults change, so saved settings read the same.

A test should pin down five things. Each mapped value still yields its specific string resource. An unmapped but offered value on each of the four mapped lists yields the matching entry. A value neither mapped nor offered leaves a preset summary unchanged. Non-numeric flip text no longer throws. Firing the theme, silence-after and snooze-length listeners with an offered value sets the matching entry as the summary, while an unknown value returns true without throwing.

@@ -66,8 +66,21 @@
     }
 
     /**
+     * Uses the list's own label for the given value as the summary. Entries and values are
+     * parallel arrays, so the index of the value picks its label; a value the list does not offer
+     * leaves the summary as it is.
+     */
+    private void summarizeFromEntries(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    /**
      * Used for the volume fade-in list: "20", "40" and "60" map to summaries; any other value
-     * keeps whatever summary is already set.
+     * falls back to the list's own label, or keeps the current summary if the list has none.
      */
     private void summarizeSnoozeSeconds(ListPreference listPreference, String s) {
         if ("20".contentEquals(s)) {
@@ -76,12 +89,14 @@
             listPreference.setSummary(R.string.seconds_40);
         } else if ("60".contentEquals(s)) {
             listPreference.setSummary(R.string.seconds_60);
-        }
-    }
-
-    /**
-     * Maps "sunday", "monday" and "default" to summaries; unknown values leave the summary as it
-     * is.
+        } else {
+            summarizeFromEntries(listPreference, s);
+        }
+    }
+
+    /**
+     * Maps "sunday", "monday" and "default" to summaries; other values fall back to the list's
+     * own label, or leave the summary as it is if the list has none.
      */
     private void summarizeFirstDay(ListPreference listPreference, String s) {
         switch (s) {
@@ -94,15 +109,27 @@
             case "default":
                 listPreference.setSummary(R.string.setting_use_device_default);
                 break;
-        }
-    }
-
-    /**
-     * The stored value is a number held as text, for example "2" gives the snooze label; numbers
-     * other than 0, 1 and 2 change nothing.
+            default:
+                summarizeFromEntries(listPreference, s);
+                break;
+        }
+    }
+
+    /**
+     * The stored value is a number held as text, for example "2" gives the snooze label; any other
+     * value, including text that is not a number, falls back to the list's own label, or leaves
+     * the summary as it is if the list has none.
      */
     private void summarizeFlipToDismiss(ListPreference listPreference, String s) {
-        switch (Integer.parseInt(s)) {
+        int choice;
+        try {
+            choice = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            summarizeFromEntries(listPreference, s);
+            return;
+        }
+
+        switch (choice) {
             case 0:
                 listPreference.setSummary(R.string.nothing);
                 break;
@@ -111,12 +138,16 @@
                 break;
             case 2:
                 listPreference.setSummary(R.string.alarmAction_snooze);
-        }
-    }
-
-    /**
-     * "1" means 24-hour, "2" means 12-hour and "0" means the device default; other values leave
-     * the summary untouched.
+                break;
+            default:
+                summarizeFromEntries(listPreference, s);
+                break;
+        }
+    }
+
+    /**
+     * "1" means 24-hour, "2" means 12-hour and "0" means the device default; other values fall
+     * back to the list's own label, or leave the summary untouched if the list has none.
      */
     private void summarizeTimeFormat(ListPreference listPreference, String s) {
         switch (s) {
@@ -128,6 +159,9 @@
                 break;
             case "0":
                 listPreference.setSummary(R.string.setting_use_device_default);
+                break;
+            default:
+                summarizeFromEntries(listPreference, s);
                 break;
         }
     }
@@ -170,14 +204,8 @@
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String key = (String) newValue;
-                // Value to text.
-                int index = listPreference.findIndexOfValue(key);
-                // Entries and values are parallel arrays, so the index of the new value picks its
-                // label.
-                CharSequence text = listPreference.getEntries()[index];
-                // Apply new text.
-                listPreference.setSummary(text);
+                // Value to text; a value the list does not offer keeps the current summary.
+                summarizeFromEntries(listPreference, (String) newValue);
                 return true;
             }
         });
@@ -269,12 +297,8 @@
         snoozeLengthPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String key = (String) newValue;
-                // Value to text.
-                int index = snoozeLengthPreference.findIndexOfValue(key);
-                CharSequence text = snoozeLengthPreference.getEntries()[index];
-                // Apply new text.
-                snoozeLengthPreference.setSummary(text);
+                // Value to text; a value the list does not offer keeps the current summary.
+                summarizeFromEntries(snoozeLengthPreference, (String) newValue);
                 return true;
             }
         });
@@ -301,6 +325,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String key = (String) newValue;
+                    // Show the chosen label at once, even if the screen is not rebuilt.
+                    summarizeFromEntries((ListPreference) preference, key);
                     // The third argument is passed as false; applyTheme receives the new value
                     // before it is saved.
                     ThemeKt.applyTheme(getActivity(), key, false);
